A StateSetter can set a Boolean state to true or to false, and it can choose either of the two Variant values, but each object only ever writes the one value tied to its kind. A control that flips a flag or swaps the variant therefore needs two callbacks, plus code elsewhere to pick between them. We want a single callback that moves the state to the opposite value on each call, for Boolean states and for the two variants. A state holding neither value should become true, or double six. Every kind passed today must keep its current result.

Each write in this class is a constant chosen by kind. Kind 3 calls setValue with Boolean.TRUE and returns unit, kind 4 is its FALSE counterpart, and the comment beside them says outright that a set callback and a clear callback take two objects on the same state. Kinds 14 and 15 repeat the pattern with Variant.DOBLE_SEIS and Variant.DOBLE_NUEVE. None of these writes depends on what the state holds at the moment of the call.

That is fine for opening and closing something from two different places, but awkward for one control that does both. Whoever wires it up has to hold two objects, read the state and decide which one to run. The decision needs only the state, which the object already has, so it belongs here.

The obvious route would be another number in the switch, say kind 30 for flipping a Boolean. I don't want that, because the default branch is documented as covering every value not listed, negatives included, and it writes FALSE. Giving any unused number a new meaning would change what the public constructor does for that number. It is unlikely that someone depends on it, but it is easy to avoid. So I leave the public constructor and the numbering alone and offer two static factories, switchingFlag and switchingVariant, backed by a private constructor.

The private constructor takes the two values as first and second and sets a private boolean, switches. The public constructor sets switches to false and leaves both values null. The field kind is public and final, so a switching object still needs some number there; I use -1. That number alone decides nothing: new StateSetter(state, -1) has switches false, goes through the switch to the default branch and writes FALSE as it does now. The comment on the default needs a sentence about this, since otherwise a reader who sees -1 would conclude that a switching object lands there.

In d() the check on switches comes right after unit is obtained and before the switch. It reads the state once, writes second if the current value equals first and writes first in every other case, then returns unit like the other writes. I considered doing the work inside the default branch with FALSE for both values, which would save the flag, but then the plain default would start reading the state before it writes. A read on an observable holder may matter to whoever tracks it, so the existing kinds should not gain one.

Take a state holding TRUE. Today an object of kind 3 writes TRUE again, and it does so on every call. An object from switchingFlag has first TRUE and second FALSE, so the first call writes FALSE, the second finds FALSE, which does not equal first, and writes TRUE. For the variants, a state holding DOBLE_SEIS becomes DOBLE_NUEVE, and the next call brings it back to DOBLE_SEIS, where kind 14 would simply write DOBLE_SEIS both times.

The comparison has to be equals and not identity. The state may hold a Boolean that is not the shared TRUE object, and with an identity test such a value would look like neither of the two, so the callback would write TRUE over true and appear stuck. Calling equals on first also settles null: first is never null for a switching object, and equals(null) is false, so an empty state gets first. That means an unset flag becomes TRUE and an unset variant becomes DOBLE_SEIS. Any other value the state might hold is treated the same way, which is a predictable starting point and needs no exception.

I keep the general pair of values behind the private constructor instead of exposing a factory that accepts any two objects. The class writes exactly two natural pairs today, and named entry points for them mean a caller cannot mix a Boolean with a Variant or pass a null first. If a third pair turns up, it is one more short factory. The read and the write are separate steps, so two simultaneous calls could both see the same value; these callbacks probably run on one thread, and I do not add locking for it.

The other comments need small touches as well. The header describes only reads and constant writes by kind, so it should mention the switching objects. The notes near kind 3 and kind 15 are where someone looks for a flag or variant setter, so they should point to the combined form.

Tests should call a flag switch twice from TRUE and expect FALSE then TRUE, do the same for the variants from DOBLE_SEIS, and start both from null. One case should use a Boolean object distinct from the shared TRUE. Another should build an object with the public constructor and kind -1 and check that it writes FALSE on every call, which pins down that the number itself has no new meaning. Each call should return d8.c0_2.a.

@@ -2,6 +2,10 @@
  * Acts as a no-argument callback over one u0.t0_2 state holder, with kind choosing a fixed read or
  * write. A few kinds return the current value. The rest overwrite it with a constant and return
  * d8.c0_2.a, so one class serves many setters that differ only in the value they write.
+ *
+ * Objects made by switchingFlag and switchingVariant do not follow kind. They look at the current
+ * value first and write the other one of two values, so a single callback can move the state back
+ * and forth.
  */
 package app.core;
 
@@ -11,14 +15,51 @@
     public final int kind;
     public final u0.t0_2 state;
 
+    // Only the switching factories below set switches and fill in first and second. Every other
+    // object leaves both values null and follows kind alone.
+    private final boolean switches;
+    private final Object first;
+    private final Object second;
+
     public StateSetter(u0.t0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.switches = false;
+        this.first = null;
+        this.second = null;
+    }
+
+    // The kind of a switching object is always -1 and has no effect on what it does.
+    private StateSetter(u0.t0_2 state, Object first, Object second) {
+        this.kind = -1;
+        this.state = state;
+        this.switches = true;
+        this.first = first;
+        this.second = second;
+    }
+
+    // Returns a callback that writes FALSE when the state holds true, and TRUE when it holds
+    // anything else, including null.
+    public static StateSetter switchingFlag(u0.t0_2 state) {
+        return new StateSetter(state, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    // Returns a callback that writes DOBLE_NUEVE when the state holds DOBLE_SEIS, and DOBLE_SEIS
+    // when it holds anything else, including null.
+    public static StateSetter switchingVariant(u0.t0_2 state) {
+        return new StateSetter(state, Variant.DOBLE_SEIS, Variant.DOBLE_NUEVE);
     }
 
     @Override
     public final Object d() {
         d8.c0_2 unit = d8.c0_2.a;
+        if (this.switches) {
+            // equals rather than ==, because the state may hold a Boolean object other than the
+            // shared TRUE. A null or unrelated value counts as not first, so first is written.
+            Object current = this.state.getValue();
+            this.state.setValue(this.first.equals(current) ? this.second : this.first);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 expects the state to hold a Boolean and returns it boxed again.
@@ -41,7 +82,7 @@
                 throw new d8.g_2(0);
             // From kind 3 on, each kind writes one fixed value: kind 3 writes TRUE and kind 4
             // writes FALSE. Two of these objects on the same state therefore give a set callback
-            // and a clear callback.
+            // and a clear callback. switchingFlag gives one callback that does both in turn.
             case 3:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
@@ -81,6 +122,7 @@
                 this.state.setValue(Variant.DOBLE_SEIS);
                 return unit;
             case 15:
+                // switchingVariant moves one state between this value and the one of kind 14.
                 this.state.setValue(Variant.DOBLE_NUEVE);
                 return unit;
             case 16:
@@ -128,7 +170,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             // The default covers kind 29 and every other value not listed above, including
-            // negatives, and writes FALSE.
+            // negatives, and writes FALSE. A switching object has kind -1 too, but it returns
+            // before this switch and never gets here.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
